Crow clones give the player no way to manage the three-clone limit. When three of the owner's crow clones are alive, right-clicking the item fails without a word. Releasing a charge also fails quietly, and a charged cast that the cap cuts short says nothing either. The only way out is to wait for the clones to expire. Players should be told when the cap blocks or trims a cast. They should be able to dismiss all of their active crow clones on demand, and the tooltip should state the limit and how to free it.

Today every path that meets a full clone cap goes quiet. In the right-click handler, `remainingSlots <= 0` returns a FAIL result and sends no message. The owner, eye, mastery and chakra failures around it each send a chat line, so this and the cooldown and pending-seal check are the only refusals that are silent. The same happens in `onUsingTick`, which only stops use, in the release method, which just returns, and in `castCrowClones`, which also just returns. A player with three crow clones out gets no hint of why the jutsu does nothing.

There is also no way to end the situation. `getRemainingCloneSlots` counts live `EntityClone` instances whose owner id matches and which report `isCrowClone()`. The only thing that frees a slot is a clone going away by itself. Each clone is configured with `CLONE_LIFETIME_TICKS`, which is 1200, so a player can be locked out for up to a minute with no control over it.

A third, smaller gap: the release method trims the held count to the free slots before the cast, so the player never learns that the charge earned more clones than the cap allowed. Take a full hold (timeLeft 0, elapsed 16) with one free slot and 35 chakra. Today `requestedClones` becomes min(3, 1 + 16 / 8) = 3, is cut to 1, and `castCrowClones` spawns one clone. The player sees only the jutsu name and cannot tell that two clones were lost to the cap rather than to chakra.

The purpose is to let the owner see and manage the cap. A sneaking right-click dismisses every crow clone the owner has alive. Every refusal caused by the cap now sends a chat line that names the limit. A cast that the cap trims reports how many clones were left out. The tooltip gains two lines, one stating the limit and one explaining the dismissal gesture.

For dismissal I use the existing item gesture, with `func_70093_af()` checked on right-click, instead of a separate item or a key binding. The item is already the owner's handle on this jutsu, and the handler already does the ownership check first. I put the sneak branch right after the ownership check and before the cooldown and pending-seal checks. Dismissing clones should not depend on the cooldown, which `castCrowClones` sets to `spawned * COOLDOWN_PER_CLONE_TICKS` and which is often 1200 after a full cast. It also should not need an active Mangekyo, chakra or mastery. The work runs only on the server, guarded by `world.field_72995_K`, because the owner id is probably not reliable on the client copy of the clones. The handler returns SUCCESS on both sides and never calls `func_184598_c`, so a dismissal never starts a charge.

Dismissal uses a new private helper that returns the owned crow clones as a list. `getRemainingCloneSlots` now counts through the same helper, so "what counts toward the cap" and "what gets dismissed" cannot drift apart. The filter stays exactly as it is: a clone with a null owner id is still ignored, and the result is still floored with `Math.max(0, ...)`. The dismiss helper calls `func_70106_y()` on each clone. It then sends a line with the number removed in `getChatColor()`, or a grey line saying nothing was active. Removing a clone this way is not damage. The blindness that `configureCrowClone` sets up is probably tied to a kill, so it probably does not fire on dismissal, but `EntityClone` still has to be checked for that. Chakra and cooldown already paid for the clones are not refunded. Dismissing is a way out of the lockout, not a cheap reroll.

For the limit messages I add two small senders next to `sendChakraMessage`, built the same way with a `TextComponentTranslation` and a colour. The full-cap message is red, like the chakra message, and takes `MAX_ACTIVE_CROW_CLONES` as its argument. The trimmed message is gold because the cast still succeeded, and it takes the number of clones left out plus the cap. The right-click path sends its message only on the server, matching every other refusal there. `onUsingTick` and the release method guard it the same way; `onUsingTick` checks the side before sending, as the chakra branch next to it does.

To report trimming accurately, I move the slot cut out of the release method and leave it only in `castCrowClones`. Release still computes min(MAX_CLONES_PER_CAST, 1 + elapsed / TICKS_PER_CLONE). For its chakra check it asks `getAvailableClones` about `Math.min(requestedClones, remainingSlots)`. `remainingSlots` is at least 1 at that point, so the "< 1" check gives the same answer as before. It then passes the uncut count to the cast. Because `requestedClones` is never reassigned, the lambda captures it directly, and the `requestedForCast` copy and its comment go away. `castCrowClones` already computes `allowedBySlots = Math.min(requestedClones, remainingSlots)`. When that is smaller than the request, it now sends the trimmed message after the cooldown, with `requestedClones - allowedBySlots` as the number left out.

I considered sending the trimmed message from the release method instead. It would then arrive before the hand seals finish, and the slot count could change in between, so the report could be wrong. The cast is where the final number is known. A side effect of passing the uncut count: if a clone expires while the seals are pending, the cast can now fill the freed slot, up to what the hold earned. Before, it stayed capped at the release-time count. I think that is the better reading of what the player asked for.

Walking the earlier example through the new lines: with one free slot and 35 chakra, the release check passes, since min(3, 1) = 1 and 35 / 10 covers it. `castCrowClones` receives 3, `allowedBySlots` is 1, and `spawnCount` is min(1, 3) = 1. One clone spawns, 10 chakra is charged, the cooldown is set to 400, and a gold line reports 2 clones left out by the cap of 3. With three clones already alive, a plain right-click now returns FAIL with the red limit line instead of silence. A sneaking right-click removes all three and reports 3.

The comment at the top of `castCrowClones` changes from "3 requested, 2 slots and 15 chakra give 1" to an explanation that the slot cut happens there now. That example yields a trimmed message for 1 clone, because only the cap counts toward it; the chakra cut stays silent as before. The file header and the javadoc on `MAX_ACTIVE_CROW_CLONES` now mention dismissal and the limit messages, and the release comment about lambda capture is dropped.

The new translation keys need entries in the language file: the limit-reached, limit-trimmed, dismissed and none-active messages, plus the two tooltip lines. Until they exist, players would see raw keys. The registration in `ModJutsu` constructs the item and chains setters; nothing it relies on changes name or signature.

Tests should pin down four things. A sneaking owner removes only their own crow clones and never begins use. A non-owner sneaking still gets the owner message and FAIL, because the branch sits after the ownership check. With three clones alive, the right-click, tick and release paths each send exactly one limit line and do nothing else. A full hold with one free slot spawns one clone, charges 10 chakra and 400 cooldown ticks, and reports 2 left out. A cast trimmed only by chakra must not send the trimmed message.

@@ -2,11 +2,14 @@
  * Lets an owner with an active Itachi-type Mangekyo hold the item to charge a crow-clone cast,
  * then spawns up to three clones around the player once hand seals finish. Right-click checks
  * ownership, cooldown, pending seals, eye state, mastery, free slots and chakra for one clone
- * before use begins. While the item is held, onUsingTick raises the wanted clone count every 8
- * ticks and stops use when slots or chakra fall short. Release passes the count to castCrowClones
- * through runAfterHandSeals. That method checks again, spawns the clones, and charges chakra and
- * cooldown for each clone that actually spawned. Slots are counted live from the crow clones in
- * the world that the player owns.
+ * before use begins. Sneaking while right-clicking instead dismisses every crow clone the owner
+ * has alive, which frees their slots without needing the eye, chakra or an expired cooldown.
+ * While the item is held, onUsingTick raises the wanted clone count every 8 ticks and stops use
+ * when slots or chakra fall short. Release passes the count the hold earned to castCrowClones
+ * through runAfterHandSeals. That method checks again, cuts the count to free slots and chakra,
+ * spawns the clones, and charges chakra and cooldown for each clone that actually spawned. Slots
+ * are counted live from the crow clones in the world that the player owns, and whenever the cap
+ * refuses or trims a cast the player is told so in chat.
  */
 package com.telritra.sre.items.jutsu.sharingan.mangekyo.MSitachi;
 
@@ -49,7 +52,9 @@
     private static final int CHAKRA_PER_CLONE = 10;
     /**
      * Cap on this player's crow clones alive in the world at once, counted in
-     * getRemainingCloneSlots; with 2 alive, only 1 more can be cast.
+     * getRemainingCloneSlots; with 2 alive, only 1 more can be cast. Sneaking and right-clicking
+     * dismisses all of them to free the slots, and a cast refused or trimmed by this cap sends a
+     * chat line that names it.
      */
     private static final int MAX_ACTIVE_CROW_CLONES = 3;
     private static final int MAX_CLONES_PER_CAST = 3;
@@ -108,6 +113,14 @@
             }
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
+        // Sneaking turns the click into a dismissal of the owner's active crow clones. It comes
+        // before the cooldown and eye checks so a locked-out player can always free the slots.
+        if (player.func_70093_af()) {
+            if (!world.field_72995_K) {
+                dismissCrowClones(world, player);
+            }
+            return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+        }
         if (player.func_184811_cZ().func_185141_a(this) || hasPendingHandSeals(player)) {
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
@@ -125,6 +138,9 @@
         }
         int remainingSlots = getRemainingCloneSlots(world, player);
         if (remainingSlots <= 0) {
+            if (!world.field_72995_K) {
+                sendCloneLimitMessage(player);
+            }
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
         if (getAvailableClones(player, 1) < 1) {
@@ -157,6 +173,9 @@
         EntityPlayer player = (EntityPlayer) entityLiving;
         int remainingSlots = getRemainingCloneSlots(player.field_70170_p, player);
         if (remainingSlots <= 0) {
+            if (!player.field_70170_p.field_72995_K) {
+                sendCloneLimitMessage(player);
+            }
             player.func_184597_cx();
             return;
         }
@@ -195,27 +214,27 @@
         }
         int remainingSlots = getRemainingCloneSlots(world, player);
         if (remainingSlots <= 0) {
+            sendCloneLimitMessage(player);
             return;
         }
 
         int elapsed = func_77626_a(stack) - timeLeft;
         int requestedClones = Math.min(MAX_CLONES_PER_CAST, 1 + (elapsed / TICKS_PER_CLONE));
-        requestedClones = Math.min(requestedClones, remainingSlots);
-        if (getAvailableClones(player, requestedClones) < 1) {
+        if (getAvailableClones(player, Math.min(requestedClones, remainingSlots)) < 1) {
             sendChakraMessage(player);
             return;
         }
 
-        // Copied into a separate local because a lambda can capture only effectively final
-        // variables, and requestedClones is reassigned above.
-        int requestedForCast = requestedClones;
-        runAfterHandSeals(world, player, () -> castCrowClones(world, player, requestedForCast));
+        // The count the hold earned is passed on uncut; castCrowClones applies the slot cap so it
+        // can tell the player how many clones the cap left out.
+        runAfterHandSeals(world, player, () -> castCrowClones(world, player, requestedClones));
     }
 
     private void castCrowClones(World world, EntityPlayer player, int requestedClones) {
         // Repeats every check because the cast runs through runAfterHandSeals, not directly at
-        // release. The count is cut again to free slots and chakra: 3 requested, 2 slots and 15
-        // chakra give 1.
+        // release. Release passes the count the hold earned, so the cut to free slots and chakra
+        // happens here: 3 requested, 2 slots and 15 chakra give 1, and the player is told that
+        // the cap left 1 clone out.
         if (!isItachiMangekyoActive(player)) {
             player.func_145747_a(new TextComponentTranslation("message.mangekyo.itachi_required"));
             return;
@@ -226,6 +245,7 @@
         }
         int remainingSlots = getRemainingCloneSlots(world, player);
         if (remainingSlots <= 0) {
+            sendCloneLimitMessage(player);
             return;
         }
         int allowedBySlots = Math.min(requestedClones, remainingSlots);
@@ -251,6 +271,10 @@
         msg.func_150256_b().func_150238_a(getChatColor());
         player.func_145747_a(msg);
         setJutsuCooldown(player, spawned * COOLDOWN_PER_CLONE_TICKS);
+        // Only the slot cap is reported here; a cut made for lack of chakra stays silent as before.
+        if (allowedBySlots < requestedClones) {
+            sendCloneTrimmedMessage(player, requestedClones - allowedBySlots);
+        }
     }
 
     /**
@@ -287,19 +311,52 @@
     }
 
     /**
-     * Counts EntityClone entities in the world whose owner id matches the player and which are
-     * crow clones; clones with no owner are ignored. The result is floored at 0, so more than 3
-     * existing clones give 0 slots rather than a negative count.
+     * Counts the player's crow clones through findOwnedCrowClones, the same set that a dismissal
+     * removes. The result is floored at 0, so more than 3 existing clones give 0 slots rather
+     * than a negative count.
      */
     private int getRemainingCloneSlots(World world, EntityPlayer player) {
+        int existing = findOwnedCrowClones(world, player).size();
+        return Math.max(0, MAX_ACTIVE_CROW_CLONES - existing);
+    }
+
+    /**
+     * Returns the EntityClone entities in the world whose owner id matches the player and which
+     * are crow clones; clones with no owner are ignored.
+     */
+    private List<EntityClone> findOwnedCrowClones(World world, EntityPlayer player) {
         UUID playerId = player.func_110124_au();
-        int existing = world.func_175644_a(
+        return world.func_175644_a(
                 EntityClone.class,
                 clone -> {
                     UUID ownerId = clone.getOwnerId();
                     return ownerId != null && ownerId.equals(playerId) && clone.isCrowClone();
-                }).size();
-        return Math.max(0, MAX_ACTIVE_CROW_CLONES - existing);
+                });
+    }
+
+    /**
+     * Removes every crow clone the player owns and reports how many went, or that none were
+     * active. Clones are removed with func_70106_y rather than through damage, and the chakra
+     * and cooldown already paid for them are not returned.
+     */
+    private int dismissCrowClones(World world, EntityPlayer player) {
+        List<EntityClone> clones = findOwnedCrowClones(world, player);
+        if (clones.isEmpty()) {
+            TextComponentTranslation msg = new TextComponentTranslation("message.mangekyo.crow_clone.none_active");
+            msg.func_150256_b().func_150238_a(TextFormatting.GRAY);
+            player.func_145747_a(msg);
+            return 0;
+        }
+
+        for (EntityClone clone : clones) {
+            clone.func_70106_y();
+        }
+
+        TextComponentTranslation msg = new TextComponentTranslation("message.mangekyo.crow_clone.dismissed",
+                clones.size());
+        msg.func_150256_b().func_150238_a(getChatColor());
+        player.func_145747_a(msg);
+        return clones.size();
     }
 
     /**
@@ -333,6 +390,28 @@
                 && stats.isMangekyoMode()
                 && stats.getSharinganStage().ordinal() >= SharinganStage.MS.ordinal()
                 && stats.getMangekyoType() == MangekyoType.ITACHI;
+    }
+
+    /**
+     * Tells the player that every crow-clone slot is taken; the cap is the message argument and
+     * the text points to the sneaking right-click that dismisses the clones.
+     */
+    private void sendCloneLimitMessage(EntityPlayer player) {
+        TextComponentTranslation msg = new TextComponentTranslation("message.mangekyo.crow_clone.limit_reached",
+                MAX_ACTIVE_CROW_CLONES);
+        msg.func_150256_b().func_150238_a(TextFormatting.RED);
+        player.func_145747_a(msg);
+    }
+
+    /**
+     * Tells the player how many of the clones the hold earned were left out by the cap, with the
+     * cap as the second argument.
+     */
+    private void sendCloneTrimmedMessage(EntityPlayer player, int leftOut) {
+        TextComponentTranslation msg = new TextComponentTranslation("message.mangekyo.crow_clone.limit_trimmed",
+                leftOut, MAX_ACTIVE_CROW_CLONES);
+        msg.func_150256_b().func_150238_a(TextFormatting.GOLD);
+        player.func_145747_a(msg);
     }
 
     private void sendChakraMessage(EntityPlayer player) {
@@ -371,5 +450,8 @@
         tooltip.add(I18n.func_135052_a("item.mangekyo_crow_clone.desc2"));
         // Shows the chakra cost for one clone, not the cost of a full 3-clone cast.
         tooltip.add(I18n.func_135052_a("tooltip.chakra_cost", getChakraCostTooltip(stack, CHAKRA_PER_CLONE)));
+        // States the cap on active crow clones and the sneaking right-click that frees it.
+        tooltip.add(I18n.func_135052_a("item.mangekyo_crow_clone.limit", MAX_ACTIVE_CROW_CLONES));
+        tooltip.add(I18n.func_135052_a("item.mangekyo_crow_clone.dismiss"));
     }
 }
